A drag that has already started can end without telling anyone. If the pointer-input scope is cancelled in the middle of a drag, or a step of the drag throws, neither `onSettled` nor `onCancelled` runs, although `onDelta` has already announced the drag. Whatever the caller set up at the start then stays as if the finger were still down. Every drag that got past `onDelta` should finish with one of the two callbacks, and a failure should count as cancelled. The original exception must still reach the completion, and gestures that never become a drag should stay silent.

The class comment promises that the job follows the drag and finally calls `onSettled` when the drag ended normally or `onCancelled` otherwise. The word "otherwise" is broader than what the code does. The choice between the two callbacks sits at the very end of `invokeSuspend`, and it depends on `value` being a Boolean. It is only reached when the drag step returns normally, so a drag that ends with an exception skips both callbacks.

The most likely way into this is the resume at label 3. While the drag is suspended, the pointer scope can be cancelled, for example because the composable leaves the screen or its input key changes. The job is then probably resumed with a failed `Result` that holds a cancellation exception. Branch 3 starts with `result.getOrThrow()`, which throws at once, so control never gets to `return@dragEnded` or to the final `if`.

There are two further ways to the same outcome, and both lie between `onDelta(drag.position)` and the point where the job suspends. `dragState.invoke(drag, overSlop.element)` can throw on the first change, and `DragGestures.drag` can throw before it ever returns `COROUTINE_SUSPENDED`. In both cases `onDelta` has already run, and nobody hears that the drag is over. An exception from a later move probably also arrives as a failed result in branch 3, because the drag step calls `onDrag` while this job is suspended.

First I have to settle when a drag counts as started, because that decides when an ending is owed. I take the moment when `onDelta` has returned. Before that, the caller has not accepted any drag. The present code already follows this idea for the null result of the slop step, where it returns `Unit` and calls neither callback. A failure inside `onDelta` itself stays outside as well, because a start callback that threw has not completed its own setup.

The simplest idea is one `try` around the whole body of `invokeSuspend`, but that covers too much. It would call `onCancelled` when the wait for the press or the slop fails, where no drag exists. It would also catch an exception thrown by `onSettled` and then report the same drag as cancelled. A started flag could correct the first problem, but it would have to be a field, since locals do not survive a suspension, and `label` carries the same information only once it is set to 3, after `dragState.invoke` has returned.

So I prefer a small private inline helper, `cancelDragOnFailure`, which runs one step and calls `onCancelled` if that step throws. It is needed in two places: around the failed or successful result in branch 3, and around the stretch from `dragState.invoke` to the call of `DragGestures.drag`. These two stretches are exactly the code that runs after the start and before the end of a drag. Making the helper inline lets its body assign `scope`, `state` and `label` directly, without allocating a lambda object.

Suspension must not be mistaken for an ending. `DragGestures.drag` signals it by returning the `COROUTINE_SUSPENDED` marker, not by throwing, so the helper hands the marker back like any other result. The existing comparison with `suspended` after the call then still works, and `onCancelled` does not run. The order of the assignments stays the same too: `scope` and `state` are cleared and `label` is set to 3 before the drag step is called.

The exception has to travel on after the callback. A cancellation that is swallowed here would look like a normal completion to the surrounding coroutine, and that breaks structured cancellation. For this reason the helper throws the same exception object again. If `onCancelled` throws during this cleanup, its exception is attached with `addSuppressed`, so the first cause stays the one that the completion receives. The helper catches `Throwable`, because an error ends the drag just as much as an exception does.

Take a drag whose slop callback stored 3.5f and whose scope is cancelled after a few moves. Today `onDelta` receives the position, `dragState` receives the first change with 3.5f, and the cancellation then leaves through `getOrThrow()` with zero calls to `onSettled` and zero to `onCancelled`. With the helper, the start is identical, but branch 3 makes one call to `onCancelled` and then throws the same cancellation. If `dragState` throws on that first 3.5f change instead, today's count is again zero, and the new count is one.

The normal endings give the same results as before. When the drag step yields true, `onSettled` runs once, and when it yields false, `onCancelled` runs once, both from the final `if`. I keep that `if` outside the helper on purpose. If `onCancelled` throws there after a false result, a guard around it would call `onCancelled` a second time. The three failure paths cannot count twice either, because each of them leaves `invokeSuspend` by throwing and never reaches the final `if`.

Callers will notice one difference: `onCancelled` can now run while the pointer scope is being cancelled. It is a plain `Function0`, so it cannot suspend there, and for a reset of drag state that is enough. A callback that launches work in an already cancelled scope would see that work dropped, so it still has to be checked what the callers do in theirs. The comments need to state the rule as well, since today's wording leaves open what happens on a failure and when neither callback runs.

Tests should drive the job with a completion that records its result, and count the callbacks. One case resumes the suspended drag with a cancellation exception and expects one `onCancelled`, no `onSettled`, and the same exception in the completion. A second lets `dragState` throw on the first change and expects the same counts. A third ends the wait for the slop with null and expects neither callback. Two more pin down true and false from the drag step, and a last one lets `onCancelled` throw during a failure and checks the suppressed exception.

@@ -4,6 +4,8 @@
  * state fields carry the pointer scope and the over-slop holder across suspension, because locals
  * are lost whenever COROUTINE_SUSPENDED is returned. The first change past the slop goes to
  * onDelta and dragState, and later moves go to a PermissionRequestCallback built on dragState.
+ * Once onDelta has returned, the drag ends in one of onSettled and onCancelled, also when it ends
+ * with an exception such as the cancellation of the pointer scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -22,6 +24,16 @@
 /**
  * Waits for a first press, then for the touch slop, follows the drag and finally calls [onSettled]
  * when the drag ended normally or [onCancelled] otherwise.
+ *
+ * A drag has started once [onDelta] has returned. From then on a failure counts as a cancelled
+ * drag: [onCancelled] runs first, and the failure then goes on to the completion. A gesture that
+ * ends earlier, because the slop is never reached or a wait fails, calls neither of the two.
+ *
+ * @param onDelta receives the position of the change that crossed the slop
+ * @param dragState receives that change together with its over-slop, and then the later moves
+ * @param onSettled runs when the drag step reports a normal end
+ * @param onCancelled runs when the drag step reports a cancelled drag, or when a started drag
+ * fails; in the second case the pointer scope may already be cancelled
  */
 class SettleAnimationJob(
     val onDelta: Function1<Offset, Unit>,
@@ -48,6 +60,28 @@
         val job = SettleAnimationJob(onDelta, dragState, onSettled, onCancelled, completion as Continuation<Any?>)
         job.scope = value
         return job
+    }
+
+    /**
+     * Runs [step], a part of the gesture that comes after onDelta has returned, and gives back its
+     * result. COROUTINE_SUSPENDED is such a result and not a failure, so it passes through and the
+     * drag stays open.
+     *
+     * When [step] throws, the drag is over without a Boolean result, so onCancelled runs here. The
+     * same exception is then thrown again, because a cancellation has to reach the completion. An
+     * exception from onCancelled itself is attached to the first one and does not replace it.
+     */
+    private inline fun <T> cancelDragOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            try {
+                onCancelled()
+            } catch (nested: Throwable) {
+                failure.addSuppressed(nested)
+            }
+            throw failure
+        }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -84,7 +118,9 @@
                     }
 
                     3 -> {
-                        value = result.getOrThrow()
+                        // A failed result means that the drag broke off while it was suspended, so
+                        // onCancelled has to run before the failure goes on.
+                        value = cancelDragOnFailure { result.getOrThrow() }
                         // Drag step done: value is the Boolean that DragGestures.drag produced.
                         return@dragEnded
                     }
@@ -109,18 +145,25 @@
             // A null result ends the job at once, and neither onSettled nor onCancelled runs.
             val drag = value as PointerInputChange? ?: return Unit
             onDelta(drag.position)
-            // Example: if the slop callback stored 3.5f, dragState receives the first drag change
-            // and 3.5f.
-            dragState.invoke(drag, overSlop.element)
-            val onDrag = PermissionRequestCallback(dragState, 3)
-            scope = null
-            state = null
-            label = 3
-            value = DragGestures.drag(pointerScope, drag.id, onDrag, this)
+            // The drag has started. Until the drag step suspends or returns, an exception from
+            // dragState or from the step itself ends it as cancelled.
+            value = cancelDragOnFailure {
+                // Example: if the slop callback stored 3.5f, dragState receives the first drag
+                // change and 3.5f.
+                dragState.invoke(drag, overSlop.element)
+                val onDrag = PermissionRequestCallback(dragState, 3)
+                scope = null
+                state = null
+                label = 3
+                DragGestures.drag(pointerScope, drag.id, onDrag, this)
+            }
             if (value === suspended) {
                 return suspended
             }
         }
+        // Only a drag step that returned normally gets here. Both callbacks stay outside
+        // cancelDragOnFailure, so that an exception from one of them never causes a further
+        // onCancelled call.
         if (value as Boolean) {
             onSettled()
         } else {
